Two of the calls that ComposableLambda4 can replay, the dialog whose texts are all plain strings and the icon toggle button, can only be set up through the constructor that stores whatever it is given and trusts the caller to pick the right kind number. A wrong number or a misplaced argument compiles and fails only when the lambda is invoked. Let callers create both with properly typed arguments and without supplying a kind, as the dialog with an AnnotatedString message already allows. Existing ways of creating these objects must keep working, with the same results.

The class holds the arguments of a composable call in numbered slots and uses kind to decide which call to replay. That makes the constructor the only place where the compiler can check that an argument suits its slot. Once a value sits in an Object field such as first, its static type is gone, and the casts in invoke are all that is left.

For kind 1 that check does not happen today. The comment above case 1 says outright that no constructor fixes this kind and that it must come through one that takes kind as a parameter. The comment above case 2 only describes the unusual slot types, a UnaryFunction in first and a BinaryFunction in content, and names no typed way to fill them. The general constructor admits in its own description that the caller chooses kind and has to supply objects that fit the casts.

The dialog is where this is most awkward, because kinds 0 and 1 are so close. The constructor for kind 0 places its message in fourth so that case 0 can read it as an AnnotatedString. Case 1 reads every text as a String in slot order. A caller with a plain string message therefore has to know both the number and the slot order, while a caller with an AnnotatedString has to know neither.

Take a dialog with title "Title", message "Message", confirm text "OK" and dismiss text "Cancel". Through the general constructor, the right kind puts them in first, second, third and fourth, and case 1 reads them correctly. If the caller writes 0 by mistake, the same values are stored without complaint, but case 0 treats fourth as the AnnotatedString message. It finds the String "Cancel" there, and invoke fails with a ClassCastException, well away from where the mistake was made.

With a constructor that takes four String texts and sets kind to 1 itself, those same values land in first to fourth in that order and there is no number to get wrong. Passing an AnnotatedString as the message selects the existing kind 0 constructor instead, since the third parameter is what tells the two apart. The choice between the dialog variants then follows from the type of the message.

The icon toggle button gets the same treatment with kind 2. Its parameters are the checked state, a UnaryFunction for changes, the Modifier, the enabled flag, the Shape, the IconToggleButtonColors, the BorderStroke, the MutableInteractionSource and a BinaryFunction for the content. If someone exchanges the shape and the colors, the typed signature rejects it at compile time. Through the general constructor, getting that order right is left to the caller, as its description says.

The content slot needs a little care here. Its field type is ComposableHolder, and its description lists NodeFactory, UnaryFunction and Function3 as the types that constructors store, without BinaryFunction. I don't want to assume that BinaryFunction is a ComposableHolder by declaration, so the constructor casts the value when it stores it. If the interface does extend the holder, the cast is redundant and harmless. If not, a value that isn't a holder fails at construction, which is earlier than invocation and no stricter than what the field can hold anyway. The field's description has to mention this case, or it would no longer cover everything the constructors store.

I considered validating kind against the slot types inside the general constructor. That would copy the expectations of every case into a second place that must be kept in step, and it would still report errors only at run time. It would also change when existing callers see a failure. Named constants for the numbers would read better, but a caller could still pair a valid constant with arguments meant for another case. A typed constructor is the pattern the class already follows for kind 0, and it removes the pairing altogether.

Static factory methods would work too, and they would avoid one small wrinkle of overloading. A call that creates the AnnotatedString dialog with a bare null as the message would become ambiguous, because null fits String just as well. A variable or a cast null is unaffected. A dialog without any message is probably not something anyone builds with a literal null, but call sites should be checked for it. I accept that in exchange for keeping one style of creation in the class.

I'm leaving kinds 3, 4, 6 and 7 to be chosen by the caller. Adding typed constructors for them as well would widen this considerably, and the two kinds at hand are the ones that otherwise depend on the fully general constructor. The description of kind should state which values are fixed and which are not, so that nobody has to work it out from the constructors. The general constructor stays available for kinds 1 and 2, and its description should merely point to the typed ones.

Nothing in invoke needs to behave differently. Both constructors store values where cases 1 and 2 already look for them, and changed and defaultFlags are stored exactly as given, so whatever invoke does with the flags today applies equally to the new objects. The comments above the two cases do need attention. The one for case 1 would become false as it stands, and the one for case 2 should say who fills the slots that way.

A test can rely on the public fields. For the dialog it should check that kind is 1, that the four texts sit in first to fourth in order, and that the three NodeFactory values sit in fifth, sixth and content. For the toggle button it should check kind 2, the callback in first, the interaction source in sixth and the same content instance in content. Both should use different values for flag and secondFlag, so that an exchange of the two booleans shows up. One more check, that an AnnotatedString message still yields kind 0 with the message in fourth, guards the boundary between the two dialog constructors.

@@ -43,7 +43,8 @@
 {
 	/**
 	 * Values 0 to 8 have their own case. Anything else, such as the 9 set by the tab constructor,
-	 * falls to the Tab call.
+	 * falls to the Tab call. Constructors without a kind parameter fix 0, 1, 2, 5, 8 or 9. Kinds
+	 * 3, 4, 6 and 7 are always chosen by the caller.
 	 */
 	public final byte kind;
 	public final Object first;
@@ -54,7 +55,8 @@
 	public final Object sixth;
 	/**
 	 * Constructors store NodeFactory, UnaryFunction and Function3 values here, so each
-	 * of those types is a ComposableHolder. Each case casts the value back to the type it expects.
+	 * of those types is a ComposableHolder. The icon toggle button constructor stores a
+	 * BinaryFunction through a cast. Each case casts the value back to the type it expects.
 	 */
 	public final ComposableHolder content;
 	/**
@@ -126,8 +128,8 @@
 					RecomposeScopeImplKt.updateChangedFlags(changed | 1),
 					defaultFlags);
 				return UnitValue.INSTANCE;
-			// Every text here is read as a String, in slot order. No constructor fixes kind 1, so
-			// it must come through a constructor that takes kind as a parameter.
+			// Every text here is read as a String, in slot order. This matches where the plain-text
+			// dialog constructor stores them.
 			case 1:
 				CommonDialogViewKt.CommonDialogView(
 					flag, 
@@ -175,7 +177,7 @@
 					(Composer) p1, 
 					((Integer) p2).intValue());
 			// first holds a UnaryFunction and content is cast to BinaryFunction, unlike the cases
-			// where content is a UnaryFunction.
+			// where content is a UnaryFunction. The icon toggle button constructor fills them so.
 			case 2:
 				return IconButtonKt.l(flag, 
 					(UnaryFunction) first, 
@@ -399,8 +401,39 @@
 	}
 
 	/**
+	 * Fixes kind 2, the icon toggle button. The argument order equals the slot order. The content
+	 * must also be a ComposableHolder, because that is the type of the field it is kept in.
+	 */
+	public ComposableLambda4(
+		final boolean checked,
+		final UnaryFunction onCheckedChange,
+		final Modifier modifier,
+		final boolean enabled,
+		final Shape shape,
+		final IconToggleButtonColors colors,
+		final BorderStroke border,
+		final MutableInteractionSource interactionSource,
+		final BinaryFunction buttonContent,
+		final int changed,
+		final int defaultFlags)
+	{
+		kind = 2;
+		flag = checked;
+		first = onCheckedChange;
+		second = modifier;
+		secondFlag = enabled;
+		third = shape;
+		fourth = colors;
+		fifth = border;
+		sixth = interactionSource;
+		content = (ComposableHolder) buttonContent;
+		this.changed = changed;
+		this.defaultFlags = defaultFlags;
+	}
+
+	/**
 	 * Stores every slot exactly as given. The caller chooses kind and must supply objects whose
-	 * types fit that case's casts.
+	 * types fit that case's casts. For kinds 1 and 2, prefer the constructors that fix them.
 	 */
 	public ComposableLambda4(
 		final boolean flag,
@@ -431,6 +464,37 @@
 	}
 
 	/**
+	 * Fixes kind 1, the dialog whose message is a plain String. The texts fill first to fourth in
+	 * argument order, unlike the AnnotatedString dialog below.
+	 */
+	public ComposableLambda4(
+		final boolean visible,
+		final String title,
+		final String message,
+		final boolean secondFlag,
+		final String confirmText,
+		final String dismissText,
+		final NodeFactory onConfirm,
+		final NodeFactory onDismiss,
+		final NodeFactory onDismissRequest,
+		final int changed,
+		final int defaultFlags)
+	{
+		kind = 1;
+		flag = visible;
+		first = title;
+		second = message;
+		this.secondFlag = secondFlag;
+		third = confirmText;
+		fourth = dismissText;
+		fifth = onConfirm;
+		sixth = onDismiss;
+		content = onDismissRequest;
+		this.changed = changed;
+		this.defaultFlags = defaultFlags;
+	}
+
+	/**
 	 * Fixes kind 0. The message goes into fourth, not second, so that case 0 reads it with the
 	 * AnnotatedString cast.
 	 */
